When the full address cannot be geocoded, for example because the street name is misspelled or unknown to the geocoder, the map screen for a new station stays stuck on its initial view. Panning, zooming and the marker all stay locked, so the user has no way to place the station at all.

The map should instead fall back to the postcode and town without the street. It should center there at a wider zoom and unlock the map, so the user can pan to the exact spot. A full-address match should keep working exactly as it does now.

Today `center_address` builds one query string, country, zip, city and street joined by spaces, and passes it to `getLocationFromAddress`. If that returns null, the method logs the result and returns straight away. The camera does not move, gestures and zoom controls stay disabled, `map_marker` stays hidden and `newstation.changed` stays true. The comment says a failed geocode is retried on the next visit. But the retry sends the identical string again, so an address the geocoder does not know fails the same way every time.

Meanwhile the camera sits at its initial position near (0,0). Any idle event there is dropped by the check in `onCameraIdle`, which ignores centers within 0.01 degrees of the origin. So no "lat" or "lon" change is ever recorded. The user sees a locked map and has no way around it short of retyping the address until the geocoder accepts it.

The street is by far the most fragile part of that query. House numbers, abbreviations such as "Str." and typos all make `getFromLocationName` come back empty. Postcode and town are much more reliably resolved. The screen only needs a rough starting point anyway, because its whole purpose is to let the user pan to the precise spot afterwards. So falling back to a coarser query when the full one fails fits what the fragment already does.

I will add a helper that tries the queries without the street. It tries country, zip and city first, then country and zip, then country and city. It returns the first point found, or null if none of them resolves. Each attempt goes through the existing `getLocationFromAddress`, so the empty-list and exception handling there applies unchanged. That method itself and its public signature stay as they are.

In `center_address` the full address is still tried first. Only when it yields null does the fallback run. If the fallback also yields null, the method returns early exactly as before, and the changed flag is still left set for the next visit.

A fallback point is only approximate, so it should not be shown at street level. I will introduce two zoom constants. The existing 15 becomes the street-level value. A town-level value of 13 is used when the point came from the fallback, so the user sees enough of the surroundings to find the street. Everything after the camera move stays the same for both paths: gestures, zoom controls and the marker are unlocked, and `changed` is cleared.

I considered a different route: leaving the map unlocked at (0,0) when geocoding fails, so the user can pan manually. That would mean scrolling across the globe from the Gulf of Guinea, and it would break the intent of the origin guard in `onCameraIdle`. Zipping to the town is far more usable. Another option is to strip only the house number from the street. That depends on address formats per country and still fails on a misspelled street, so the postcode and town fallback is the more robust choice.

One consequence needs stating. After a fallback move, the next camera idle writes the town-level center into "lat" and "lon" through `addChange`. That is the same thing that happens today after a successful full geocode: the geocoded point is recorded until the user pans. The marker becoming visible signals that the position is now the user's to refine. The fallback also costs up to three extra blocking geocoder calls. These run on the same thread the existing single call already uses, and only in the failure case.

Here is an example. Take country "Germany", zip "12345", city "Sampletown" and a misspelled street "Mainn Strt 1". Today the query "Germany 12345 Sampletown Mainn Strt 1" returns nothing. `latlng` is null, the method returns, and the map stays locked with `changed` still true. With the new lines, the same full query fails, then "Germany 12345 Sampletown" is tried. If it resolves, the camera moves there at zoom 13 and the map unlocks. If the street is spelled correctly and found, the camera moves at zoom 15 as before, and no fallback query is made.

The comments that this makes false need mending. The header comment gains a sentence about the fallback. The comment above the checks in `center_address` now describes the fallback and states that only a total failure is retried. The catch comment in `getLocationFromAddress` no longer claims that a null there alone leaves the map locked. The old "Zoom 15" comment moves to the constant.

A test should pin down three cases: full-address success uses street zoom without fallback queries, full-address failure with a resolvable town uses town zoom and clears `changed`, and total failure leaves `changed` set and the map locked.

@@ -1,7 +1,9 @@
 /*
  * Provides a map screen for placing a new station: once the hosting activity's address fields are
  * complete and changed, it geocodes them, centers the camera there, and then unlocks gestures,
- * zoom controls and the marker image. After that, the map lets the user pan to refine the spot.
+ * zoom controls and the marker image. If the full address is not found, it falls back to the
+ * postcode and town without the street and centers there at a wider zoom. After that, the map
+ * lets the user pan to refine the spot.
  * Each time the camera settles, the center of the visible region is written back to the activity
  * as "lat" and "lon" changes. The map is fetched in onResume through getMapAsync, and centering is
  * tried both when the map becomes ready and when the fragment becomes visible, because either can
@@ -42,6 +44,10 @@
      */
     Boolean mapinit_done = false;
     LatLng center;
+    /** Zoom for a point geocoded from the full address; 15 shows street level. */
+    private static final float ZOOM_STREET = 15;
+    /** Zoom for a point geocoded without the street, wide enough to find the street by panning. */
+    private static final float ZOOM_TOWN = 13;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -143,8 +149,9 @@
     public void center_address() {
     	AppUtils.log(TAG,"center_address");
     	// Runs only once the map is ready, for a complete address that changed since the last
-    	// centering. The flag is cleared only after the camera has moved, so a failed geocode is
-    	// retried on the next visit.
+    	// centering. If the full address is not found, the postcode and town are tried without the
+    	// street. The flag is cleared only after the camera has moved, so an address for which
+    	// even the fallback fails is retried on the next visit.
     	if (googleMap != null && newstation.isAddressComplete() && newstation.changed) {
     		String street = newstation.fields.get("strasse");
     		String zip = newstation.fields.get("plz");
@@ -153,14 +160,20 @@
     		// Built as country, zip, city, street joined by spaces, e.g. "Germany 12345 Sampletown
     		// Main St 1".
     		String address = country+" "+zip+" "+city+" "+street;
+    		float zoom = ZOOM_STREET;
     		LatLng latlng = getLocationFromAddress(address);
     		AppUtils.log(TAG,"latlng " + latlng);
     		if (latlng == null) {
-    			// address could not be geocoded
+    			// The street is the part most likely to be misspelled or unknown to the geocoder,
+    			// so start from the town and let the user pan to the exact spot.
+    			latlng = getLocationFromTownAddress(country, zip, city);
+    			zoom = ZOOM_TOWN;
+    		}
+    		if (latlng == null) {
+    			// neither the address nor the town could be geocoded
     			return;
     		}
-    		// Zoom 15 shows street level around the geocoded point.
-    		CameraPosition cameraPosition = new CameraPosition.Builder().target(latlng).zoom(15).build();
+    		CameraPosition cameraPosition = new CameraPosition.Builder().target(latlng).zoom(zoom).build();
     		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     		googleMap.getUiSettings().setAllGesturesEnabled(true);
     		googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -168,6 +181,25 @@
     		newstation.changed = false;
     	}
     }
+	/**
+	 * Geocodes the address without the street: first country, zip and city, then country and zip,
+	 * then country and city. Returns the first point found, or null if none of them resolves.
+	 */
+	private LatLng getLocationFromTownAddress(String country, String zip, String city) {
+		String[] candidates = {
+			country+" "+zip+" "+city,
+			country+" "+zip,
+			country+" "+city
+		};
+		for (String candidate : candidates) {
+			LatLng latlng = getLocationFromAddress(candidate);
+			AppUtils.log(TAG,"fallback " + candidate + " latlng " + latlng);
+			if (latlng != null) {
+				return latlng;
+			}
+		}
+		return null;
+	}
 	public LatLng getLocationFromAddress(String strAddress) {
 		 
 	    // getFromLocationName below asks for at most one match.
@@ -193,8 +225,8 @@
 	              
 	      return RootLatLng;
 	      } catch (Exception e) {
-	      // Any geocoder failure yields null, so center_address leaves the map locked and the
-	      // changed flag set.
+	      // Any geocoder failure yields null, so center_address tries the next, coarser query, and
+	      // leaves the map locked and the changed flag set only when all of them fail.
 	      return null;
 	      }
 
